ToolbarContent repeats its decoratedLayout call with the enabled value it was constructed with. If the toolbar is enabled or disabled after that, a repeated call still draws the old state until someone builds a whole new object. Let a caller optionally supply, at construction, a Function0 that gives the current enabled state. It should be asked once per invocation and its answer used for that call. If it answers null, the stored value applies. Objects constructed with today's sixteen arguments must behave exactly as they do now, and every other argument stays as stored.

ToolbarContent stores the arguments of one MaterialKt.decoratedLayout call and makes that call again whenever it is invoked. The sixth argument is this.isEnabled, and the comment above the fields says they are final and set once. So whatever the enabled state was at construction is what every later call passes. That is right for a pure replay, but it leaves no way to say that the state has moved on since.

Most of the other arguments are less exposed to this. The icons, the layout and the content slots are function objects, and the text values arrive as FloatProvider objects, so each of them can probably yield something fresh when it is used. The enabled flag is a bare boolean, copied in once and frozen. It is the one argument here whose ordinary life is to flip back and forth while the toolbar stays the same, so it is the one worth letting a caller supply live.

Take an object constructed with isEnabled true, after which the owner disables the toolbar. Invoked now, the present code passes true to decoratedLayout, since the field cannot change. With a source that answers false at that moment, the new code passes false, and if the source later answers true, the next invocation passes true again. The flag words do not depend on any of this: a width of 6 still goes into ChangedFlags.update as 7, and height still goes in unchanged.

I considered dropping final from isEnabled and letting owners assign it. That would be shorter, but it makes a public field of a replay object mutable and obliges each owner to keep hold of every instance and push updates into it. Building a fresh object on each flip is already possible, yet it means handing over all sixteen values again to alter one. A Function0 fits the class better: it already works with Kotlin function interfaces in their raw form, and the value is pulled at the moment it is needed.

The sixteen-parameter constructor has to keep its signature, because other code probably calls it. I keep it and have it delegate with a null source, while a seventeen-parameter constructor does the assignments. With a null source the enabled value is simply this.isEnabled, so an existing object makes the same call as before. The field stays public and keeps its meaning as the value given at construction; anyone reading it directly should know that it is not necessarily the live state once a source is present.

A source may have nothing to say yet, for instance before its owner has loaded its state. Unboxing a null answer would throw in the middle of composition, so I treat null as no answer and fall back to the stored flag. With isEnabled false and a source answering null, the call passes false. An answer that is not a Boolean is a caller's mistake and fails on the cast, much as a wrong obj2 already does. If the source itself throws, the exception propagates, since hiding it would draw a toolbar in a state nobody chose.

The source is asked exactly once per invocation, after obj2 has been unboxed and as part of building the argument list. Two limits deserve attention. First, this only decides which value the next invocation uses; it does not cause an invocation, so the owner still has to arrange for one when the state flips. Second, width carries flag bits that may describe the enabled argument as unchanged. Bit 0 is forced on in that word, which probably makes decoratedLayout run in full, but I still have to check that it does not rely on the remaining bits to keep an older enabled value.

Several comments stop being true once this exists. The file header says the call uses the fourteen stored arguments, the class comment promises the original values, and the field comment counts sixteen fields with width and height last. Each needs to allow for the optional source, otherwise the next reader would trust a promise the class no longer makes in every case.

Tests should pin down four things. An object from the sixteen-argument constructor passes its stored flag, for both true and false. One whose source answers true and then false passes those values on two successive invocations, with the source called once each time. A null answer gives the stored flag. Finally, the other thirteen stored arguments and both flag words reach decoratedLayout the same with a source as without one, so that the option touches nothing but the enabled value.

@@ -1,23 +1,27 @@
 /*
  * Invoked with a composer, it makes one call to MaterialKt.decoratedLayout with its fourteen
- * stored arguments. The boxed integer passed as obj2 is unboxed and then discarded.
+ * stored arguments, except that an optional source may supply the enabled value for that call.
+ * The boxed integer passed as obj2 is unboxed and then discarded.
  */
 package app.emergency;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Keeps every argument of MaterialKt.decoratedLayout so the same call can be repeated later with
- * the original values.
+ * the original values. Only the enabled value can differ between calls, and only when an
+ * enabledSource was given.
  */
 public final class ToolbarContent implements Function2 {
 
     /**
-     * The sixteen fields are final and set once; their order matches decoratedLayout's parameter
-     * list, with width and height last.
+     * The fields are final and set once. The first sixteen follow the order of decoratedLayout's
+     * parameter list, with width and height last among them; enabledSource is not an argument of
+     * that call.
      */
     public final btr modifier;
     public final Function2 leadingIcon;
@@ -42,8 +46,21 @@
      * height is passed to ChangedFlags.update unchanged, as the second flag word.
      */
     public final int height;
+    /**
+     * Gives the current enabled state as a Boolean, or is null when isEnabled always applies.
+     */
+    public final Function0 enabledSource;
 
     public ToolbarContent(btr modifier, Function2 leadingIcon, Function3 layout, Function2 trailingIcon, Function2 supportingText, boolean isEnabled, MaterialKt helper, FloatProvider startText, FloatProvider endText, FloatProvider hintText, Function1 measurePolicy, Function2 trailingContent, Function2 bottomContent, ahf textStyle, int width, int height) {
+        this(modifier, leadingIcon, layout, trailingIcon, supportingText, isEnabled, helper, startText, endText, hintText, measurePolicy, trailingContent, bottomContent, textStyle, width, height, null);
+    }
+
+    /**
+     * enabledSource is asked once per invocation and its Boolean answer replaces isEnabled for that
+     * call. isEnabled still applies when enabledSource is null or answers null. A changed answer
+     * does not trigger an invocation by itself.
+     */
+    public ToolbarContent(btr modifier, Function2 leadingIcon, Function3 layout, Function2 trailingIcon, Function2 supportingText, boolean isEnabled, MaterialKt helper, FloatProvider startText, FloatProvider endText, FloatProvider hintText, Function1 measurePolicy, Function2 trailingContent, Function2 bottomContent, ahf textStyle, int width, int height, Function0 enabledSource) {
 
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
@@ -61,6 +78,7 @@
         this.textStyle = textStyle;
         this.width = width;
         this.height = height;
+        this.enabledSource = enabledSource;
     }
 
     /**
@@ -72,7 +90,23 @@
         ((Integer) obj2).intValue();
         // width and height are passed as the two changed-flag words, not as sizes. Bit 0 is forced
         // on in the first word before the update.
-        MaterialKt.decoratedLayout(this.modifier, this.leadingIcon, this.layout, this.trailingIcon, this.supportingText, this.isEnabled, this.helper, this.startText, this.endText, this.hintText, this.measurePolicy, this.trailingContent, this.bottomContent, this.textStyle, (big) obj, ChangedFlags.update(this.width | 1), ChangedFlags.update(this.height));
+        // The enabled value is the only argument that may differ from one invocation to the next.
+        MaterialKt.decoratedLayout(this.modifier, this.leadingIcon, this.layout, this.trailingIcon, this.supportingText, currentEnabled(), this.helper, this.startText, this.endText, this.hintText, this.measurePolicy, this.trailingContent, this.bottomContent, this.textStyle, (big) obj, ChangedFlags.update(this.width | 1), ChangedFlags.update(this.height));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks enabledSource for the enabled state, falling back to the stored isEnabled when there is
+     * no source or it has no answer.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.isEnabled;
+        }
+        Object answer = this.enabledSource.invoke();
+        if (answer == null) {
+            return this.isEnabled;
+        }
+        return ((Boolean) answer).booleanValue();
+    }
 }
